The loading indicator on the short-video comment screen can vanish while the work it stands for is still running. All requests share one indicator, and any answer takes it down, including the answer to a comment load that never put it up. A user who is waiting for a deletion then sees an idle screen although nothing has been removed yet. The indicator should stay up until every request that raised it has been answered. When no such request is waiting, an answer should still clear the indicator as it does today.

The view has a single loading indicator, reached through showLoading and hideLoading, and the presenter treats it as if only one request could ever be running. showProgress forwards to the view, hideProgress forwards to the view, and neither remembers anything. Whoever answers first takes the indicator down, regardless of who put it up.

The clearest mismatch is in loadComments. It calls showProgress only when loadMore is true, yet both its onFail and its onSuccess call hideProgress unconditionally. deleteComment always shows the indicator before sending. ShortVideoCommentListFragment builds one CommentPresenter for itself, so a refresh and a deletion on that screen go through the same instance and the same indicator, and nothing in these methods stops them from overlapping.

Take deleteComment(12, 3) followed by loadComments(false, 0, "7"), with the comment page arriving first. Today the deletion calls showLoading(true, false), the load shows nothing, and the page's onSuccess calls hideLoading while the deletion is still out. The indicator is gone, and some time later onCommentDeleted(3) makes a row disappear without warning. With the new behaviour the deletion raises a count to 1, the page's onSuccess ends with shown set to false, the count stays at 1 and hideLoading is not called; showComments still runs straight away. When the deletion answers, the count drops to 0, hideLoading is called, and onCommentDeleted(3) follows. Two overlapping deletions behave the same way: the count goes to 2, the first answer leaves it at 1 with the indicator up, and the second clears it.

The obvious smaller fix is to stop calling hideProgress from requests that did not show anything. I decide against it for two reasons. The fragment may raise the indicator itself before a refresh, or use hideLoading to end a refresh animation, and it would then probably wait for a call that never comes. It also does nothing for two deletions, since both of them legitimately hide. A count covers both cases, and when it is 0 hideProgress still reaches the view exactly as now, so a lone loadComments(false, ...) keeps producing its hideLoading call.

That leaves the question of who lowers the count. Only a request that raised it may do so, so the ending step takes a boolean: loadComments passes loadMore, and the two delete methods pass true. Since the anonymous observer now reads loadMore, I mark the parameter final, as the position parameters here already are; this changes nothing for callers. Any other place that calls plain hideProgress needs no change, because the waiting check sits inside hideProgress itself. The comments on loadMore and on deletion describe the old unconditional hiding, so they have to be reworded too.

A few edges matter. The count goes up and down even when mView is null, so a view that detaches in between cannot unbalance it. Callbacks that return early because the activity is finishing leave the count raised, but that activity does not come back from finishing, and those paths never touched the indicator anyway. The count is a plain int because the callbacks are observed on the main thread and the public methods are presumably called from there as well. I stop it at 0 so that a stray extra ending cannot push it negative and hide the next request's indicator too early.

Two assumptions still need checking. Each request must end in exactly one of onFail or onSuccess; if the base observer can swallow an error without calling either, the count would stay raised and keep the indicator up. And showLoading is still called once per request while overlapping requests now share one hideLoading, so the view's implementation should reuse its indicator and not stack several, which is probably the case.

A test with a mock view should pin down the order of calls: a deletion overlapped by a loadComments with loadMore false gives no hideLoading until the deletion answers; two deletions give one hideLoading, after the second answer; a failed deletion releases the indicator just like a successful one; and loadComments with loadMore false on its own still gives one hideLoading before showComments.

@@ -32,13 +32,20 @@
      */
     private BaseActivity activity;
 
-    @Override
-    public void loadComments(boolean loadMore, long lastId, String topicId) {
+    /**
+     * Number of requests that have shown the loading indicator and are not answered yet. The view
+     * has one indicator for all requests, so it is hidden only when this is back at zero.
+     */
+    private int progressRequests;
+
+    @Override
+    public void loadComments(final boolean loadMore, long lastId, String topicId) {
         if (activity == null) {
             return;
         }
-        // The loading indicator is shown only when loadMore is true, but both success and failure
-        // call hideProgress.
+        // The loading indicator is shown only when loadMore is true, so both success and failure
+        // pass loadMore to endProgress. A load that showed nothing must not hide the indicator of
+        // another request that is still running.
         if (loadMore) {
             showProgress(true, false);
         }
@@ -65,7 +72,7 @@
                         // The base observer's failure handling runs first, then the error code is
                         // passed to the view as its resId argument together with the message.
                         super.onFail(code, msg);
-                        hideProgress();
+                        endProgress(loadMore);
                         if (mView != null) {
                             mView.showError(code, msg);
                         }
@@ -76,7 +83,7 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        hideProgress();
+                        endProgress(loadMore);
                         if (mView != null) {
                             mView.showComments(bean);
                         }
@@ -223,8 +230,8 @@
         if (commentId <= 0) {
             return;
         }
-        // Deletion shows a loading indicator, which hideProgress clears on either outcome unless
-        // the activity is finishing.
+        // Deletion shows a loading indicator, which endProgress releases on either outcome unless
+        // the activity is finishing. It stays up while another request still needs it.
         showProgress(true, false);
         Map<String, Object> params = new HashMap<>();
         // Only the comment id and the fixed topicType are sent; the response body is ignored.
@@ -241,7 +248,7 @@
                             return;
                         }
                         super.onFail(code, msg);
-                        hideProgress();
+                        endProgress(true);
 
                     }
 
@@ -250,7 +257,7 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        hideProgress();
+                        endProgress(true);
                         if (mView != null) {
                             // The view is told only the list position to remove, not the server
                             // id.
@@ -285,7 +292,7 @@
                             return;
                         }
                         super.onFail(code, msg);
-                        hideProgress();
+                        endProgress(true);
 
                     }
 
@@ -294,7 +301,7 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        hideProgress();
+                        endProgress(true);
                         if (mView != null) {
                             // Both positions captured at call time come back, so the view can find
                             // the reply inside its comment's reply list.
@@ -306,16 +313,32 @@
     }
 
     /**
-     * Both helpers skip the call when mView is null, so a response arriving with no view attached
-     * causes no view calls.
+     * showProgress and hideProgress skip the view call when mView is null, so a response arriving
+     * with no view attached causes no view calls. The request is counted either way.
      */
     private void showProgress(boolean show, boolean isRxLoading) {
+        progressRequests++;
         if (mView != null) {
             mView.showLoading(show, isRxLoading);
         }
     }
 
+    /**
+     * Ends a request. shown tells whether that request called showProgress and so has to be taken
+     * off the count before the indicator may be hidden.
+     */
+    private void endProgress(boolean shown) {
+        if (shown && progressRequests > 0) {
+            progressRequests--;
+        }
+        hideProgress();
+    }
+
     private void hideProgress() {
+        // Another request is still waiting behind the indicator.
+        if (progressRequests > 0) {
+            return;
+        }
         if (mView != null) {
             mView.hideLoading();
         }
